The pending punch tunnel is declared as an immutable record, yet it changes every tick: its carved length sits in a one-element array, and its set of queued positions keeps growing. Whoever starts a tunnel has to supply the empty set and the zeroed array, and the tick handler indexes into the array by hand. Make the tunnel an honest mutable object that looks after its own progress and queued cells, so the carving code reads plainly. Carving must stay exactly as it is: same stretches, cells, debris, sounds and end point, with starting a tunnel unchanged for callers.

The tunnel state is a record with nine components, and two of them undermine the choice of a record. The `progress` component is an `int[]` with a single slot, there only because a record component cannot be reassigned, and the javadoc says so outright. The `done` component is a `Set<Long>` that grows with every stretch. So the type announces a fixed value while the tick handler depends on both of those parts changing underneath it.

The awkwardness shows up at both ends. Where a tunnel is started, the constructor call finishes with `new HashSet<>()` and `new int[]{0}`, which tell the reader nothing about the tunnel itself; they are initial values that are always the same. Where it is carved, the handler reads `tunnel.progress()[0]`, computes the next end, and writes it back through the same accessor. An assignment to the result of a method call is legal here only because that result is an array, and it is easy to misread.

There is a quieter mismatch too. A record generates equality and a hash code from all its components, so here the hash would shift as positions are queued, and the array would compare by identity. Nothing in the lines I am touching compares tunnels, and the tunnel is stored as the map's value under the player's UUID, not as a key, so I don't see a live bug. It is still a contract this type never wanted.

What I want is a small static nested class with final fields for what the punch decides (level, origin, direction, half width, the two rows and the power) and two private members for what changes: the queued positions and the carved length. Both start empty on their own, so the constructor takes only the seven real inputs, in the order the record already has them.

The behaviour that goes with the mutable state moves in beside it. `advance` moves the carved length on by one tick's worth, capped at the tunnel length, and returns the new value. `queue` adds a cell and reports whether it is new. `finished` says whether the full length is reached. The handler can then state what it does without knowing how any of this is stored.

I consider keeping the record and putting a fresh copy into the map each tick with a larger progress value. That makes the length honest, but the set would still be shared and mutated between copies, or else copied every tick for no benefit. It also adds a map write in the middle of carving, where break listeners may run. Swapping the array for an `AtomicInteger` would only rename the trick, and it would suggest a threading concern that nothing here has. A plain field is the direct answer.

The order of operations matters. At present the new length is written before any block is broken, and the comment above it points that out. I keep that: the handler reads `carved` into `from`, then calls `advance` for `to`, all ahead of the box computation. If something throws later in the tick, the tunnel has still moved on, just as it does now.

Take a fresh tunnel with length 20 and speed 4. Today the array slot holds 0, so `from` is 0, `to` is the smaller of 20 and 4, and the slot becomes 4. With the class, `carved` starts at 0, `from` is 0, and `advance` stores 4 and returns it. On the fifth tick both versions read 16 and arrive at 20; `to >= TUNNEL_LENGTH` is true today, and `finished` is true afterwards, because `carved` is the very value that `to` received. The entry is removed in that same tick.

The second example is the overlap between stretches. A column whose projection `along` is 3.9 falls inside the first stretch, which accepts values from -0.3 up to but not including 4.5, and also inside the second, which begins at 3.7. Today `done().add` returns true for its cells the first time and false the second, so each cell reaches the batch once. `queue` returns the result of the same set insertion on the same packed position, so the cells are again batched once, in the same order.

I leave the projection arithmetic in the handler. Rewriting the range test as a positive condition inside the class is tempting, but that is geometry, not state, and flipping its comparisons opens a needless chance to get a boundary wrong. The half-open bounds on `along` and the inclusive limit on `across` therefore stay as they stand, and only the way the origin, direction and half width are read changes.

The debris centre follows the same pattern. For a stretch from 16 to 20 on rows 64 to 66, the point is 18 blocks along the direction and raised by 1.5, before and after alike. The debris push still uses the tunnel's direction, and the spin is still one plus the power. The impact sound condition depends on `from`, which keeps its meaning as the length carved before this tick.

For callers nothing moves. `SuperPunch` starts a tunnel through `HulkDig.tunnel` with the person, a yaw and a charge fraction, and that method's signature is untouched. The record's accessors do disappear, though. The type is package-private and looks internal to this handler, so it is probably not used elsewhere, but a compile of the whole package is the check that settles it. I prefer fields to accessor methods because a nested state holder read by its enclosing class gains nothing from seven one-line getters.

A few comments have to follow. The javadoc describing the one-element array becomes false and is replaced by a description of what is fixed and what changes. The note about progress being stored before carving now speaks of the carved length, and the one about the set insertion refusing known cells now speaks of `queue`. Where a new tunnel replaces an old one, the comment says that it starts with nothing carved and no cells queued, which the field initialisers guarantee.

If I pin this down with tests, the tunnel object is the natural subject, since it can be driven without breaking any blocks. Repeated calls to `advance` should return 4, 8, 12, 16 and 20, with `finished` false until the last one, and one call more should still return 20. Queuing the same position twice should give true and then false, and two separate tunnels must not share queued cells. In game, a punch into solid stone should carve the same five-tick corridor as before.

@@ -59,12 +59,53 @@
     static final class_1799 PICKAXE = TOOLS[0];
 
     /**
-     * One pending tunnel: its level, start point, horizontal direction, half width across the
-     * direction, inclusive cell rows y0 to y1, power, the packed positions already queued, and a
-     * one-element array holding carved length so tick can advance it inside the immutable record.
+     * One pending tunnel. Its shape and power are fixed by the punch that starts it; only the
+     * carved length and the queued cells change while it is being carved.
      */
-    record Tunnel(class_3218 level, class_243 origin, class_243 dir, double half, int y0, int y1,
-            float power, Set<Long> done, int[] progress) {}
+    static final class Tunnel {
+        final class_3218 level;
+        /** Start point of the centre line. */
+        final class_243 origin;
+        /** Horizontal direction the tunnel runs in. */
+        final class_243 dir;
+        /** Half the width across the direction. */
+        final double half;
+        /** Lowest and highest cell row, both inclusive. */
+        final int y0;
+        final int y1;
+        final float power;
+        /** Packed positions of the cells queued so far. */
+        private final Set<Long> queued = new HashSet<>();
+        /** Length carved so far, in blocks. */
+        private int carved;
+
+        Tunnel(class_3218 level, class_243 origin, class_243 dir, double half, int y0, int y1,
+                float power) {
+            this.level = level;
+            this.origin = origin;
+            this.dir = dir;
+            this.half = half;
+            this.y0 = y0;
+            this.y1 = y1;
+            this.power = power;
+        }
+
+        /** Moves on by one tick's stretch, at most to the full length, and returns its end. */
+        int advance() {
+            carved = Math.min(TUNNEL_LENGTH, carved + TUNNEL_SPEED);
+            return carved;
+        }
+
+        /** Marks the cell as queued; false when it already was. */
+        boolean queue(class_2338 cell) {
+            return queued.add(cell.method_10063());
+        }
+
+        /** True once the full length has been carved. */
+        boolean finished() {
+            return carved >= TUNNEL_LENGTH;
+        }
+    }
 
     /**
      * Holds at most one tunnel per player UUID; a new tunnel call replaces an unfinished one, and
@@ -339,10 +380,10 @@
                 }
             }
         }
-        // Replaces any unfinished tunnel for this player with one at progress 0 and no queued
-        // cells.
-        TUNNELS.put(player.method_5667(), new Tunnel(level, origin, dir,
-                half, y0, y1, ratio, new HashSet<>(), new int[]{0}));
+        // Replaces any unfinished tunnel for this player; the new one starts with nothing carved
+        // and no queued cells.
+        TUNNELS.put(player.method_5667(),
+                new Tunnel(level, origin, dir, half, y0, y1, ratio));
     }
 
     /** Carves the next stretch of a player's tunnel. */
@@ -355,19 +396,18 @@
         if (tunnel == null) {
             return;
         }
-        if (player.method_37908() != tunnel.level() || !player.method_5805()) {
+        if (player.method_37908() != tunnel.level || !player.method_5805()) {
             TUNNELS.remove(player.method_5667());
             return;
         }
-        // Progress is stored before carving. With length 20 and speed 4 the stretches are 0-4,
-        // 4-8, 8-12, 12-16 and 16-20, five ticks in all.
-        int from = tunnel.progress()[0];
-        int to = Math.min(TUNNEL_LENGTH, from + TUNNEL_SPEED);
-        tunnel.progress()[0] = to;
-        class_3218 level = tunnel.level();
-        class_243 a = tunnel.origin().method_1019(tunnel.dir().method_1021(from - 0.3));
-        class_243 b = tunnel.origin().method_1019(tunnel.dir().method_1021(to + 0.5));
-        double half = tunnel.half();
+        // The carved length moves on before any block is broken. With length 20 and speed 4 the
+        // stretches are 0-4, 4-8, 8-12, 12-16 and 16-20, five ticks in all.
+        int from = tunnel.carved;
+        int to = tunnel.advance();
+        class_3218 level = tunnel.level;
+        class_243 a = tunnel.origin.method_1019(tunnel.dir.method_1021(from - 0.3));
+        class_243 b = tunnel.origin.method_1019(tunnel.dir.method_1021(to + 0.5));
+        double half = tunnel.half;
         // The box around the stretch's endpoints is padded by the half width plus one on x and z
         // so every column whose centre falls inside the corridor is visited.
         int minX = class_3532.method_15357(Math.min(a.field_1352, b.field_1352) - half - 1.0);
@@ -377,21 +417,21 @@
         List<class_2338> batch = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                double rx = x + 0.5 - tunnel.origin().field_1352;
-                double rz = z + 0.5 - tunnel.origin().field_1350;
+                double rx = x + 0.5 - tunnel.origin.field_1352;
+                double rz = z + 0.5 - tunnel.origin.field_1350;
                 // along projects the column centre onto the direction and across is its distance
                 // from the centre line; a kept column has along in [from-0.3, to+0.5) and across
                 // at most half. Neighbouring stretches overlap by 0.8.
-                double along = rx * tunnel.dir().field_1352 + rz * tunnel.dir().field_1350;
-                double across = Math.abs(-rx * tunnel.dir().field_1350 + rz * tunnel.dir().field_1352);
+                double along = rx * tunnel.dir.field_1352 + rz * tunnel.dir.field_1350;
+                double across = Math.abs(-rx * tunnel.dir.field_1350 + rz * tunnel.dir.field_1352);
                 if (along < from - 0.3 || along >= to + 0.5 || across > half) {
                     continue;
                 }
-                for (int y = tunnel.y0(); y <= tunnel.y1(); y++) {
+                for (int y = tunnel.y0; y <= tunnel.y1; y++) {
                     class_2338 cell = new class_2338(x, y, z);
-                    // The set add fails for cells already queued, so overlapping stretches never
+                    // queue refuses cells it already knows, so overlapping stretches never
                     // consider a cell twice, even one that could not be broken the first time.
-                    if (tunnel.done().add(cell.method_10063())) {
+                    if (tunnel.queue(cell)) {
                         batch.add(cell);
                     }
                 }
@@ -415,9 +455,9 @@
         }
         if (!positions.isEmpty()) {
             // Midpoint of this stretch, raised by half the tunnel's row span plus 0.5.
-            class_243 center = tunnel.origin().method_1019(tunnel.dir().method_1021((from + to) * 0.5))
-                    .method_1031(0.0, (tunnel.y1() - tunnel.y0()) * 0.5 + 0.5, 0.0);
-            debris(player, center, positions, indices, tunnel.dir(), 1.0f + tunnel.power());
+            class_243 center = tunnel.origin.method_1019(tunnel.dir.method_1021((from + to) * 0.5))
+                    .method_1031(0.0, (tunnel.y1 - tunnel.y0) * 0.5 + 0.5, 0.0);
+            debris(player, center, positions, indices, tunnel.dir, 1.0f + tunnel.power);
             // From takes 0, 4, 8, 12 and 16, so the impact sound can play on the first, third and
             // fifth stretches, and only when something broke.
             if (from % 8 == 0) {
@@ -427,7 +467,7 @@
             }
         }
         // The tunnel is dropped after its last stretch.
-        if (to >= TUNNEL_LENGTH) {
+        if (tunnel.finished()) {
             TUNNELS.remove(player.method_5667());
         }
     }
